Touch play does not work. On devices with pointer support the canvas sets aside five touch regions, but nothing ever fills them in. A tap therefore almost never hits anything, and when one does it sends a flag of 0. Lifting the finger is ignored as well, so nothing can be held.

Touch screens should get a small visible directional pad that stands in for the 2, 4, 5, 6 and 8 keys. It should behave exactly like those keys: tap, hold, release, and slide from one direction to another. This matters because without it the game cannot be played on a touch-only phone.

Today the constructor allocates touchRegions as a 5 by 5 int array whenever hasPointerEvents is true, and no code ever writes into it. Every row stays {0, 0, 0, 0, 0}. touchRegionsEntry tests each row with inclusive bounds: x >= 0, y >= 0, x <= 0 and y <= 0. The only point that can hit is (0,0), and then it picks the last row and returns that row's flag, which is 0.

pointerPressed only forwards a touch once selectedRegion is no longer -1. Even then it goes through scene.isFinished and calls scene.onKeyPress directly from the event thread, passing whatever flag came back, which is always 0. pointerReleased has an empty branch for the touch case, so there is no way to hold a direction and let go of it. The net effect is that the touch path is a stub.

The keypad path, by contrast, is careful. keyPressed and keyReleased only OR bits into pendingPress and pendingRelease. The frame loop folds those into heldKeys and pressedKeys, and then calls onKeysHeld and onKeyPress from the game thread. I want touch to feed exactly the same masks. That way a scene cannot tell a finger from a key, and touch input arrives at the same frame boundary instead of racing the update.

It also means the isFinished gate goes away. Key presses are never gated on it, so gating only touch would make the two inputs behave differently. The old else branch that zeroed pressedKeys from the event thread would also have clobbered a key press the loop was about to deliver.

For the layout, the file already has a natural model. Rows are {key flag, x, y, width, height}, and keyToFlag maps '2', '4', '5', '6' and '8' to 4, 16, 32, 64 and 256. I fill the five rows with a cross-shaped pad in the lower left corner, taking each flag from keyToFlag rather than writing the numbers again. Each cell is a sixth of the shorter canvas side. The pad starts half a cell in from the left and ends half a cell above the bottom.

Because touchRegionsEntry counts both edges as inside, I give each region a width and height of cell - 1. That way neighbouring cells never share a column or row. The sizes come from getWidth and getHeight, not from Config's screen size, because pointer coordinates are canvas coordinates.

At construction time in full-screen mode the canvas size may not be final yet, so I also override sizeChanged to lay the pad out again. Before re-laying, it releases any region being held. If the size is zero or the cell would be smaller than 2, layout leaves the rows untouched.

To stop unfilled rows from catching (0,0), touchRegionsEntry now skips rows whose width is not positive. I also change touchRegionsEntry to return the index of the region hit, or -1, instead of returning the flag and setting selectedRegion as a side effect. Both pressing and dragging need to compare the hit against the region currently held before deciding anything, so a side effect on selectedRegion gets in the way. The method is private, so no other code depends on its old return value. selectedRegion keeps its name but now means the region the pointer is holding right now, or -1, and its comment says so.

The press and release bookkeeping sits in two small helpers, and their order is the subtle part. The frame loop ORs presses in before it masks releases out. Given that, a quick tap that presses and releases region A between two frames yields pressedKeys containing A's flag, while heldKeys drops it. That is the same as a quick key tap and exactly what I want.

Sliding A to B and back to A within one frame is the problem case. Done naively, it leaves both A and B in pendingRelease, and the finger resting on A would end up released. So pressing a region clears its flag from pendingRelease before ORing it into pendingPress, while releasing only ORs into pendingRelease. Walking that slide through: pendingPress ends with A|B and pendingRelease ends with just B. heldKeys keeps A and drops B, and pressedKeys reports both, which matches what the finger did.

pointerDragged compares the region under the finger with selectedRegion. If they differ, it releases the old region and presses the new one; if the finger slides off the pad, only the release happens. I add a pointerDown flag so dragging only acts after a press that actually reached the pad. A press that merely closed the "continue" overlay then cannot turn the rest of that gesture into key presses.

pointerReleased still closes the overlay when it is open, as it does now. It now also releases any held region and clears pointerDown. hideNotify releases the held region too. Otherwise a finger that was down when the canvas was hidden would leave its direction stuck in heldKeys. That matters more than it looks, because while the overlay is up the loop closes it as soon as heldKeys is non-zero. The release goes after the splash check and super.hideNotify, just before setMenuOpen(true).

The pad needs to be visible or nobody will know where to tap. After the scene renders, in both the buffered and the direct branch of paint, I draw the regions as grey outlines and fill the held one darker. drawRect with the stored width covers width + 1 pixels, which matches the inclusive bounds the hit test uses. The outlines are not drawn while the overlay is showing, because that branch calls drawHint instead. When touchRegions is null the drawing does nothing, so keypad-only devices look exactly as before.

Take a 240 by 320 canvas as an example. The cell is 40, the pad's left edge is 20, and its top is 320 - 120 - 20 = 180. The '2' region covers x 60 to 99 and y 180 to 219, and '5' covers x 60 to 99 and y 220 to 259. A tap at (80, 240) today misses every zero row and does nothing. With the new lines it hits index 2 and queues flag 32. On the next frame the scene gets onKeysHeld(32) and onKeyPress(32). Holding the finger there keeps sending onKeysHeld(32) every frame until it lifts. Sliding up to (80, 200) swaps flag 32 for flag 4.

Everything callers use keeps its shape: setScene, requestExit, startShake, setMenuOpen and the constructor's signature. The header comment and the field comments are updated to describe the pad and the new meaning of selectedRegion.

A test should pin down four things. First, the region bounds for a known canvas size. Second, that a tap within one frame gives pressedKeys the flag while heldKeys ends without it. Third, the A to B to A slide leaving only A held. Fourth, that a press which closes the overlay does not queue any key.

@@ -1,7 +1,9 @@
 /*
  * Runs the game loop on its own thread and passes key and touch input to the current Scene. Key
- * callbacks on the event thread only OR bits into pending masks. Each frame folds those masks into
- * heldKeys and pressedKeys, repaints synchronously, updates the scene and then delivers the key
+ * and pointer callbacks on the event thread only OR bits into pending masks; on touch screens a
+ * cross-shaped pad of five regions stands in for the '2', '4', '5', '6' and '8' keys and is
+ * outlined over the scene. Each frame folds those masks into heldKeys and pressedKeys, repaints
+ * synchronously, updates the scene and then delivers the key
  * masks. When the canvas is hidden, a "continue" overlay replaces the scene until a key or tap
  * closes it. Scene, exit flag and screen-shake state are static, so any class can set them between
  * frames.
@@ -44,14 +46,19 @@
     private static boolean touchedNow;
     private static boolean touchedLast;
     /**
-     * Each row is {key flag, x, y, width, height}, as read by touchRegionsEntry. It is allocated
-     * only when hasPointerEvents is true.
+     * Each row is {key flag, x, y, width, height}, as read by touchRegionsEntry and filled by
+     * layoutTouchRegions. It is allocated only when hasPointerEvents is true.
      */
     private int[][] touchRegions = null;
     /**
-     * Index of the last region a touch landed in, or -1 before any hit.
+     * Index of the region the pointer is currently holding down, or -1 when none is held.
      */
     private int selectedRegion = -1;
+    /**
+     * True between a pointerPressed that reached the pad and the matching pointerReleased, so a
+     * press that only closed the overlay does not turn later drags into key presses.
+     */
+    private boolean pointerDown = false;
 
     public GameCanvas(final MIDlet mid) {
         this.midlet = mid;
@@ -59,6 +66,7 @@
         setFullScreenMode(true);
         if (hasPointerEvents()) {
             touchRegions = new int[5][5];
+            layoutTouchRegions(getWidth(), getHeight());
         }
         if (Config.getInstance().isSoundOn()) {
             if (isDoubleBuffered()) {
@@ -173,6 +181,7 @@
                 if (scene != null) {
                     scene.render(bufferGraphics);
                 }
+                drawTouchRegions(bufferGraphics);
             }
             if (shakeFrames > 0) {
                 if ((System.currentTimeMillis() - shakeStart) > 1000) {
@@ -196,6 +205,7 @@
                 if (scene != null) {
                     scene.render(g);
                 }
+                drawTouchRegions(g);
             }
             if (shakeFrames > 0) {
                 if ((System.currentTimeMillis() - shakeStart) > 1000) {
@@ -222,6 +232,28 @@
         }
     }
 
+    /**
+     * Outlines the touch pad over the scene and fills the region the pointer holds. drawRect
+     * covers width + 1 pixels, the same inclusive bounds that touchRegionsEntry tests.
+     */
+    private void drawTouchRegions(Graphics g) {
+        if (touchRegions == null) {
+            return;
+        }
+        for (int idx = 0; idx < touchRegions.length; idx++) {
+            int[] r = touchRegions[idx];
+            if (r[3] <= 0 || r[4] <= 0) {
+                continue;
+            }
+            if (idx == selectedRegion) {
+                g.setColor(0x404040);
+                g.fillRect(r[1], r[2], r[3], r[4]);
+            }
+            g.setColor(0x808080);
+            g.drawRect(r[1], r[2], r[3], r[4]);
+        }
+    }
+
     public static void setScene(Scene sce) {
         scene = sce;
     }
@@ -229,10 +261,9 @@
     protected final void pointerReleased(int x, int y) {
         if (menuOpen == true) {
             setMenuOpen(false);
-        } else {
-            if (hasPointerEvents()) {
-            }
-        }
+        }
+        releaseTouch();
+        pointerDown = false;
     }
 
     public static void requestExit() {
@@ -243,36 +274,103 @@
         if (menuOpen == true) {
             setMenuOpen(false);
         } else {
-            // A touch is passed on as a key press of the region's flag only after some region has
-            // been hit and the scene reports isFinished.
+            // A touch inside a region goes through the pending masks like a key press, so the
+            // next frame adds its flag to heldKeys and pressedKeys.
             if (hasPointerEvents() && touchRegions != null) {
-                int pressingRegion = 0;
-                pressingRegion = touchRegionsEntry(x, y);
-                if (selectedRegion != -1) {
-                    if (scene.isFinished()) {
-                        scene.onKeyPress(pressingRegion);
-                    } else {
-                        pressedKeys = 0;
-                    }
-                }
-            }
-        }
-    }
-
-    // Selects the last region containing the point and returns its key flag, or 0 if none does.
+                pointerDown = true;
+                int idx = touchRegionsEntry(x, y);
+                if (idx != -1) {
+                    pressTouch(idx);
+                }
+            }
+        }
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        // Sliding from one region to another releases the old flag and presses the new one;
+        // sliding off the pad only releases.
+        if (!pointerDown || menuOpen || touchRegions == null) {
+            return;
+        }
+        int idx = touchRegionsEntry(x, y);
+        if (idx == selectedRegion) {
+            return;
+        }
+        releaseTouch();
+        if (idx != -1) {
+            pressTouch(idx);
+        }
+    }
+
+    // Holds the region down. Its flag is taken out of pendingRelease first, so sliding away and
+    // back within one frame still leaves the key held.
+    private void pressTouch(int idx) {
+        int flag = touchRegions[idx][0];
+        selectedRegion = idx;
+        pendingRelease &= (~flag);
+        pendingPress |= flag;
+    }
+
+    // Lets go of the region the pointer holds, so its flag leaves heldKeys in the next frame.
+    private void releaseTouch() {
+        if (selectedRegion != -1 && touchRegions != null) {
+            pendingRelease |= touchRegions[selectedRegion][0];
+        }
+        selectedRegion = -1;
+    }
+
+    // Returns the index of the last region containing the point, or -1 if none does.
     private int touchRegionsEntry(int x, int y) {
         if (touchRegions != null) {
             // Rows are scanned from last to first, so a later row wins where regions overlap.
             // Edges are inclusive: a region at x 5 with width 10 accepts x from 5 through 15.
+            // Rows that have not been laid out yet have no width and are skipped.
             for (int idx = touchRegions.length - 1; idx >= 0; idx--) {
-                if (x >= touchRegions[idx][1] && y >= touchRegions[idx][2] && x <= touchRegions[idx][1] + touchRegions[idx][3]
+                if (touchRegions[idx][3] > 0 && x >= touchRegions[idx][1] && y >= touchRegions[idx][2] && x <= touchRegions[idx][1] + touchRegions[idx][3]
                         && y <= touchRegions[idx][2] + touchRegions[idx][4]) {
-                    selectedRegion = idx;
-                    return touchRegions[idx][0];
-                }
-            }
-        }
-        return 0;
+                    return idx;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lays out a cross-shaped pad in the lower left corner: '2' above, '4' left, '5' centre, '6'
+     * right and '8' below. Each cell is a sixth of the shorter canvas side. Widths and heights are
+     * one less than the cell because touchRegionsEntry treats both edges as inside, so
+     * neighbouring cells do not share a column or row.
+     */
+    private void layoutTouchRegions(int w, int h) {
+        if (touchRegions == null || w <= 0 || h <= 0) {
+            return;
+        }
+        int cell = Math.min(w, h) / 6;
+        if (cell < 2) {
+            return;
+        }
+        int left = cell >> 1;
+        int top = h - cell * 3 - (cell >> 1);
+        setTouchRegion(0, '2', left + cell, top, cell);
+        setTouchRegion(1, '4', left, top + cell, cell);
+        setTouchRegion(2, '5', left + cell, top + cell, cell);
+        setTouchRegion(3, '6', left + cell * 2, top + cell, cell);
+        setTouchRegion(4, '8', left + cell, top + cell * 2, cell);
+    }
+
+    private void setTouchRegion(int idx, int key, int x, int y, int cell) {
+        touchRegions[idx][0] = keyToFlag(key);
+        touchRegions[idx][1] = x;
+        touchRegions[idx][2] = y;
+        touchRegions[idx][3] = cell - 1;
+        touchRegions[idx][4] = cell - 1;
+    }
+
+    protected final void sizeChanged(int w, int h) {
+        super.sizeChanged(w, h);
+        // The held region may move or vanish with the new layout, so it is let go first.
+        releaseTouch();
+        layoutTouchRegions(w, h);
     }
 
     /**
@@ -345,6 +443,9 @@
             return;
         }
         super.hideNotify();
+        // A finger still down when the canvas hides would otherwise stay in heldKeys.
+        releaseTouch();
+        pointerDown = false;
         setMenuOpen(true);
     }
 
